The status parsing and the basket removal each decide on their own whether the configured host uses the line-based format or the JSON service. Both parsers also end with the same block that turns a reported error code into an exception, and both use the same failure message. If the host test or the error wording ever changes, several copies must change together, and a missed one would send a delete request to one endpoint while reading status in the other format. The decision and the error reporting should each live in one place. Behaviour stays exactly as it is.

Today the endpoint choice is written twice. `removeFromBasket` reads `SAP_URL` and tests `sHost.contains("service")` to pick either the form URL or the OData URL. `parseStatusInfo` runs the same `contains("service")` test on the host it is given to pick between the line parser and the JSON parser. A comment in `removeFromBasket` already warns that both must agree on the test. So the rule is real, but nothing in the code enforces it beyond that comment.

The two parsers share more than that. `parseStatusInfoFromServiceMarketplace` and `parseStatusInfoFromSupportPortal` both end with the same comment and the same `if (sErrorCode.length() > 0)` block. That block throws a `ResponseParseException` whose text puts the code in brackets and then appends the error text. Both also wrap every failure in a catch that throws with the literal "Error reading info object data.". Any change to that wording has to be made twice and kept identical by hand.

Within `removeFromBasket` itself, each branch ends with the same call, `oConn.getResponse("GET", url, new Vector<>(), oDLClient)`. The branches differ only in the URL they build. That call can sit once after the `if`/`else` and still stay inside the `try`. A `MalformedURLException` from it is still swallowed by the existing catch, exactly as now.

I considered passing the host into a shared method that returns the whole URL, or an enum for the two formats. The host comes from `CAppSettings` in one place and from the caller in the other, so the only thing truly shared is the test itself. A small private static predicate taking the host string is the narrowest fit, and it does not touch how either caller obtains the host. I keep its body as `sHost.contains("service")` character for character. This test is the setting contract with the server, and BasketItems probably applies the same test on its own, so I note that in the predicate's comment rather than change it.

For the error reporting I add a private static helper that takes the code and the text. It throws the existing message unchanged when the code is not empty. The order in the line parser matters there. `miGlobalStatus` and `miReportedVersion` are assigned only after the check, so an error leaves both fields untouched. Calling the helper at the same spot, before those two assignments, keeps that. In the JSON parser the setters run during parsing, before the check, and that stays as well, since I only replace the trailing block. The failure message becomes a private constant used by both catch blocks, with the same text.

Take a host value that contains "service" and a response with a line `ERRORCODE=NOT_AUTHORIZED` and `ERRORINFO=x`. Now, `parseStatusInfo` routes it to the line parser, the loop collects both values, and the trailing block throws with "[NOT_AUTHORIZED] x" after the fixed prefix. With the helper, the route is the same because the predicate returns the same boolean, and the helper throws the identical string. The global status and version fields remain unset in both versions.

Take instead a JSON response where GLOBALSTATUS has the value "abc". Now `Integer.parseInt` throws, the catch discards it and throws "Error reading info object data.". After the change the catch throws the constant, which holds that same text, and the error code check is never reached in either version. One difference in the JSON parser is that `setGlobalStatus` and `setErrorText(" ")` have already run before the exception. That is true today too and does not change.

For the basket removal with a host without "service", the current code builds the OData URL and calls `getResponse` inside the `else`. The new code builds the same URL string in the `else` and makes the one shared call afterwards with the same arguments. The request that reaches the server is identical. With "service" in the host, the form URL with its trailing `&` is built and sent the same way.

Nothing public changes. `removeFromBasket`, `parseStatusInfo` and all setters and getters keep their signatures. Both helpers and the constant are private, so DownloadHandler's call to `parseStatusInfo(oResponse.getInputStream(), sHost)` and DownloadClient's call to `removeFromBasket(this)` compile and behave as before. The existing comment in `removeFromBasket` about both places agreeing on the "service" test stays accurate, because both now go through one predicate. I rewrite the comment in `parseStatusInfo` so it points at the shared test instead of restating it.

A test should pin down the two error paths of each parser. One case feeds a line-format stream with ERRORCODE and ERRORINFO and asserts the exact exception message, and the same for a JSON stream with Name/Value pairs. It should also check that a non-numeric GLOBALSTATUS gives "Error reading info object data." for both formats. The line-format case should also assert that `getReportedVersion` is still 0 after the error, which guards the ordering of the check. The routing can be covered by calling `parseStatusInfo` with one host containing "service" and one without, feeding each the format it expects.

@@ -54,6 +54,9 @@
 	public static final String ITEM_INTERNAL_ERROR = "INTERNAL_ERROR";
 	public static final String ITEM_ERROR_OTHERS = "ERROR_OTHERS"; 
 	public static final String ITEM_UNKNOWN_MODE = "UNKNOWN_MODE";
+
+	// Message for any failure while reading a status response, in either format.
+	private static final String MSG_READ_ERROR = "Error reading info object data.";
 	  
 	//
 	//	######  Instance variables  ##############################################
@@ -109,18 +112,17 @@
 		SAPConnection oConn = oDLClient.getCurrentConnection().getBasicClone();
 		try
 		{
-			// If URL contains "service" then it is running against SAPNET
-			if (sHost.contains("service"))
+			// A line-format host takes the form request, any other host the JSON service.
+			if (isLineFormatHost(sHost))
 			{
 			    	url = "/~form/download_basket?_MODE=OBJDEL&OBJID=" + msDocKey + "&";
-			    	oConn.getResponse("GET", url, new Vector<>(), oDLClient);
 			}
 			// In all other cases it would be the SAP Support Portal
 			else
 			{ 
 				url = "/odata/svt/swdcuisrv/DownloadContentSet?_MODE=OBJDEL&OBJID=" + msDocKey + "&$format=json";
-				oConn.getResponse("GET", url, new Vector<>(), oDLClient);
-			}
+			}
+			oConn.getResponse("GET", url, new Vector<>(), oDLClient);
 		}
 		catch (MalformedURLException s) {}
 	}
@@ -363,9 +365,8 @@
 	//------------------------------------------------------------------------
 	protected void parseStatusInfo(InputStream oStream,String sHost) throws ResponseParseException
 	{
-		// As in BasketItems, a host containing "service" selects the line format and any other
-		// host selects JSON.
-		if (sHost.contains("service"))
+		// The same host test as in removeFromBasket picks the line format or JSON.
+		if (isLineFormatHost(sHost))
 		{
 			parseStatusInfoFromServiceMarketplace(oStream);
 		}
@@ -373,6 +374,20 @@
 		{			
 			parseStatusInfoFromSupportPortal(oStream);			
 		}
+	}
+
+
+
+	//------------------------------------------------------------------------
+	/**
+	*	Tell whether the host uses the line-based status format.
+	**/
+	//------------------------------------------------------------------------
+	private static boolean isLineFormatHost(String sHost)
+	{
+		// A host containing "service" selects the line format and any other host selects JSON.
+		// BasketItems applies the same test, so the two must stay in step.
+		return sHost.contains("service");
 	}
 
 
@@ -482,7 +497,7 @@
 		{
 			// Both a missing '=' and a non-numeric value end up here, so their specific messages
 			// are replaced by this generic one.
-			throw new ResponseParseException("Error reading info object data.");
+			throw new ResponseParseException(MSG_READ_ERROR);
 		}
 		finally
 		{
@@ -498,11 +513,8 @@
 		}
 		
 				
-		// If an error code and text was found, will will now complain.
-		if (sErrorCode.length() > 0)
-		{
-			throw new ResponseParseException("The SAP Support Portal reported an error: [" + sErrorCode + "] " + sErrorText);
-		}
+		// If an error code was found, complain before any field is set.
+		checkReportedError(sErrorCode, sErrorText);
 		
 		// All went well.  Set the global status and current version for this application.
 		this.miGlobalStatus 	= iGlobalStatus;
@@ -587,11 +599,24 @@
 		{
 			// Any parse or number failure is reported with this same message, and the original
 			// cause is dropped.
-			throw new ResponseParseException("Error reading info object data.");
+			throw new ResponseParseException(MSG_READ_ERROR);
 		}
 		
 				
-		// If an error code and text was found, will will now complain.
+		// If an error code was found, complain now.
+		checkReportedError(sErrorCode, sErrorText);
+	}
+
+
+
+	//------------------------------------------------------------------------
+	/**
+	*	Throw if the status response carried an error code.
+	**/
+	//------------------------------------------------------------------------
+	private static void checkReportedError(String sErrorCode, String sErrorText) throws ResponseParseException
+	{
+		// An empty error code means no error was reported.
 		if (sErrorCode.length() > 0)
 		{
 			throw new ResponseParseException("The SAP Support Portal reported an error: [" + sErrorCode + "] " + sErrorText);
